The BLOB viewer job only asks for a reconnect when the exception it receives is itself one of two known SQL errors. If the connection drops while the content is being read, the SQL error can arrive wrapped in an IOException, and the user just sees "BLOB has not been opened." The same happens for standard connection errors (SQL states starting with 08). Both cases should lead to the reconnect and rerun. It must still happen only once per job, and if the connection is lost again, the error message should say so. Unrelated errors keep their current message.

The decision whether a failed open deserves a reconnect sits in handleReconnect. It answers false when alreadyTriedToReconnect is set, and otherwise accepts exactly two things: a SQLException whose SQL state is "61000", and a SQLRecoverableException whose error code is 17008. Both tests look only at the exception object handed in. Nothing looks at its cause, and nothing looks at the SQL exceptions that can be chained behind it.

That is too narrow for this particular job. The parameter is a plain Exception, and the abstract open method may throw IOException as well as SQLException; OpenBlobViewerJob overrides it with the same exception list. BLOB content is usually consumed through a stream, and an InputStream can only signal trouble as an IOException. A JDBC driver that loses its connection in the middle of a read therefore probably wraps its SQLException in one, and that is the moment when a reconnect would help most.

Take an IOException with message "read failed" whose cause is a SQLRecoverableException with message "Closed Connection", state "08003" and code 17008. Today the first condition fails because the outer object is no SQLException, and the second fails because it is no SQLRecoverableException. The answer is false, so the user gets "BLOB has not been opened." followed by "read failed". Had the same inner exception arrived unwrapped, its code 17008 would have requested a reconnect.

The second gap is in what counts as lost. The SQL standard reserves state class 08 for connection exceptions, so a plain SQLException with state "08006" says clearly that the link is gone. The present conditions compare with "61000" only and then want a SQLRecoverableException, so this one is treated like a syntax error. I want the whole class accepted, by testing the first two characters of the state, since listing individual members would only leave the next hole.

I could also accept every SQLRecoverableException regardless of code. Its contract does speak of obtaining a new connection, but a driver may use the type more generously than that, and the existing condition deliberately pairs it with 17008. Widening by state class rests on a standard meaning and leaves that pairing as it is. I prefer the smaller step here.

For the wrapped case I replace the yes or no question with a search that returns the exception responsible, or null. It starts with the exception received, then follows getCause for every element and getNextException for every SQLException. The order is breadth first, so the nearest match wins. Returning the SQLException and not a boolean is useful later, because its message describes the loss better than a generic stream message does.

Unwrapping just one level of cause in the catch block would be shorter, but it fails as soon as a buffering or decoding layer adds its own wrapper, and it ignores chained SQL exceptions entirely. SQLException is itself iterable over its chain, yet that does not help when the outermost object is an IOException. A small explicit traversal handles both without special cases.

Such links can form a cycle if somebody sets them carelessly, for instance a next exception that has the first one as its cause. The search must end even then, so I keep a set of visited objects. It compares by identity, because two distinct exceptions should both be examined whatever an equals override might say. The queue is an ArrayDeque, which refuses null, so causes and next exceptions are added only when present.

The once-only limit needs a different home. At the moment it is the first thing handleReconnect checks, which mixes two questions: is the connection lost, and may we try again. With the limit inside, a repeated loss looks the same as an unrelated failure. I move it to the condition in handleConnectionProblems, so the reconnect branch requires both a found loss and an unset alreadyTriedToReconnect. One automatic rerun per job instance therefore remains the maximum, and the wider detection cannot turn a permanently broken network into a loop.

Once the two questions are apart, a third outcome appears naturally: the connection is lost, but the reconnect has been used up. Today that ends in the ordinary text, and the user cannot tell that the program already reconnected and failed again. I give it a message of its own, which keeps the familiar opening "BLOB has not been opened.", adds that the connection was lost again after a reconnect, and then shows the message of the exception that was found.

With the "Closed Connection" example, the search now visits the IOException, finds nothing to test on it, queues its cause and then recognises state "08003". On the first failure the event with the listener is sent and no error dialog appears from this branch. If the same failure returns on the rerun, the dialog shows the new text ending in "Closed Connection", not "read failed".

Unrelated problems must come through unchanged. An IOException "disk full" without a cause yields null, so the last branch formats BLOB_HAS_NOT_BEEN_OPENED_ERROR with "disk full" exactly as now. A SQLException with state "42000" matches neither state test and is no SQLRecoverableException, so it also ends there. An exception without any SQL state must not break the prefix test, hence the null check before startsWith; the comparison with "61000" is safe because the literal is the receiver.

The effect on OpenBlobViewerJob is limited to behaviour. It overrides open and handleInterrupted, and neither signature changes; the method I replace is private. What it will notice is that more of the exceptions leaving open lead to a reconnect event, so open probably runs a second time in cases where it used to run once. Whether it leaves anything half written after a failed read is worth checking, although the two errors already accepted raise the same question.

A test can use a small subclass whose open throws prepared exceptions. It should pin down that a wrapped 17008, a doubly wrapped "61000", a chained next exception and a bare "08006" each request one reconnect; that "42000" and a causeless IOException request none and keep their text; that a second loss shows the new message without another event; and that a cyclic chain terminates. A plain SQLException with code 17008 and no state should stay unrecognised, because the type condition on that code is untouched.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +38,12 @@
   protected static final String BLOB_HAS_NOT_BEEN_OPENED_ERROR = "BLOB has not been opened.\n%s"; 
   protected static final String OPEN_BLOB_VIEWER = "Open BLOB Viewer";
 
+  private static final String CONNECTION_LOST_AGAIN_ERROR = "BLOB has not been opened.\nThe connection was lost again after a reconnect.\n%s";
+  /**
+   * First two characters of every SQL state that the SQL standard reserves for connection exceptions.
+   */
+  private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
   public AbstractOpenBlobViewerJob(String name, Object content, IConnector connector)
   {
     super(name);
@@ -62,14 +73,17 @@
   }
 
   /**
-   * Reopen connection if needed. Re-open the file if necessary.
+   * Reopen the connection if it was lost and re-open the file afterwards. The reconnect is requested
+   * only once per job instance, a connection that is lost again is reported as such. Any other
+   * problem is just reported.
    * @param e
    * @return {@link IStatus}
    */
   private IStatus handleConnectionProblems(Exception e)
   {
-    // reopen connection if requested
-    if (handleReconnect(e))
+    SQLException connectionLoss = findConnectionLoss(e);
+    // reopen connection if it was lost, but do not try it twice
+    if (connectionLoss != null && !alreadyTriedToReconnect)
     {
       IReconnectConnectionEventListener listener = () ->
       {
@@ -91,6 +105,11 @@
       ReconnectConnectionEvent recon = new ReconnectConnectionEvent(connector, listener);
       EventBroker.getInstance().send(recon);
     }
+    else if (connectionLoss != null)
+    {
+      // The message of the lost connection says more than the one of an exception wrapped around it.
+      showErrorMessage(ERROR, String.format(CONNECTION_LOST_AGAIN_ERROR, connectionLoss.getMessage()));
+    }
     else
     {
       showErrorMessage(ERROR, String.format(BLOB_HAS_NOT_BEEN_OPENED_ERROR, e.getMessage()));
@@ -100,26 +119,66 @@
   }
 
   /**
-   * Check if the message contains sql exception or oracle exception.
+   * Search the exception, its causes and its chained SQL exceptions for a lost connection. The SQL
+   * exception may be wrapped in an IOException if the connection is lost while the BLOB is read.
    * 
    * @param e
-   * @return True if the message is sql exception or oracle exception or
-   *         SQLRecoverableException.
-   */
-  private boolean handleReconnect(Exception e)
-  {
-    if (alreadyTriedToReconnect)
-    {
-      return false;
-    }
-
+   * @return The nearest exception that stands for a lost connection or null if there is none.
+   */
+  private static SQLException findConnectionLoss(Exception e)
+  {
+    // Visited exceptions are remembered, so a cyclic chain does not end in a loop.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(e);
+    while (!pending.isEmpty())
+    {
+      Throwable current = pending.remove();
+      if (!visited.add(current))
+      {
+        continue;
+      }
+      if (current instanceof SQLException)
+      {
+        SQLException sqlException = (SQLException) current;
+        if (isConnectionLoss(sqlException))
+        {
+          return sqlException;
+        }
+        if (sqlException.getNextException() != null)
+        {
+          pending.add(sqlException.getNextException());
+        }
+      }
+      if (current.getCause() != null)
+      {
+        pending.add(current.getCause());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check if the exception itself stands for a lost connection. Causes are not considered.
+   *
+   * @param e
+   * @return True if the SQL state or the error code belongs to a lost connection.
+   */
+  private static boolean isConnectionLoss(SQLException e)
+  {
+    String sqlState = e.getSQLState();
     // SQL state of a disconnected session
-    if (e instanceof SQLException && "61000".equals(((SQLException) e).getSQLState()))
+    if ("61000".equals(sqlState))
     {
       return true;
     }
+    // any SQL state of the connection exception class
+    else if (sqlState != null && sqlState.startsWith(CONNECTION_EXCEPTION_CLASS))
+    {
+      return true;
+    }
     // error code of a damaged SQL packet
-    else if (e instanceof SQLRecoverableException && 17008 == ((SQLRecoverableException) e).getErrorCode())
+    else if (e instanceof SQLRecoverableException && 17008 == e.getErrorCode())
     {
       return true;
     }
